The test for cutting a soundless clip only tries one range, half a second in and one second long, and it only measures the finished file as a whole. An output with no silent track, or with one that is too short, could still have the right overall length and pass. Please also cover keeping the whole clip and cutting up to its very end. In every case, check that the silence itself lasts as long as the chosen cut, so that a fault in the silence shows up. The existing checks should stay as strict as they are.

The present test sets up the static contexts, generates a two-second clip with no sound, registers its duration, cuts one second from 0.5 s, waits for the callback, and then compares the length of the output with 1.0 within 0.2. The comment over that last assertion says what it is meant to prove: the silence put under the picture is queued once and lasts as long as the cut. The assertion proves only part of that, because it takes one length for the whole file.

The length of a file normally follows its longest track. That makes the present check good at catching too much silence: if the silence were queued twice, the file would come out near 2.0 s and fail against 1.0. It is poor at the opposite fault. If the picture lasts 1.0 s and the silence only 0.3 s, the file still measures about 1.0 and passes. If no sound track is written at all, the result is the same. Both are plausible ways for this feature to break, and both leave the test green.

So I want to measure the sound by itself. The test already has the two tools it needs, the ffmpeg helper and the seconds helper. Dropping the picture with -vn and copying what remains into its own file gives something seconds can measure. With silence of 0.3 s under a one-second cut, the new comparison sees 0.3 against 1.0 and fails. With no sound track, ffmpeg has no stream to write, so there is nothing valid to measure and the case should fail there too.

I copy the track with -c copy instead of decoding it. The encoder side runs under shadows on the JVM, so I would rather not depend on the encoded payload being decodable; the question is how long the track lasts, and its timing answers that. The whole-file comparison stays as well, since it is the one that notices a picture running too long, and the two together cover more than either does alone.

The second gap is the range. A single cut from the middle never touches either edge of the clip. Keeping the whole clip starts at 0 and asks for 2_000_000, so start and end both coincide with the limits of the source. Cutting from 1_500_000 for 500_000 starts late and finishes exactly where the clip does, where a composer is most likely to stop early or go on feeding silence after the picture has run out. I leave out clips with their own sound, because they are a different job from the one this test describes.

Three cases with the same steps call for shared code. The contexts, the filter core and the clip go into a method run before each test, with the clip path held in a field. JUnit applies the TemporaryFolder rule around such methods, so the folder exists by the time the clip is written. Each test then states only its range. One helper does the cutting and all the checks, so no case can quietly skip one of them, including the check that the callback reports success exactly once.

The helper takes the start and the length in microseconds as int. The composer is called with int literals today, so int arguments fit whether its parameters are int or long, and I need not assume which. The expected length comes from the argument: 1_000_000 divided by 1e6 is 1.0, the figure the present test writes out, and the new cases give 2.0 and 0.5.

The tolerance stays at 0.2 everywhere, which leaves the existing case as strict as it is now. For the half-second cut it accepts 0.3 to 0.7, so silence queued twice, at about 1.0, still falls outside. For the whole clip, silence covering only half of it measures about 1.0 against 2.0 and fails. These checks speak about lengths only; they do not show which frames were chosen, and I do not claim that they do.

One thing still has to be checked when this runs: the filter core instance is now created and initialised three times, probably within one JVM. Each time it is a fresh object assigned to the static field, just as today, so I expect no trouble, but a global left over from an earlier case would show up here. The opening comment also has to mention the several ranges, the separate measurement of the sound and the clip being made for each case, since it describes a single cut at the moment.

@@ -1,6 +1,7 @@
 /*
- * Cuts a soundless two-second clip with VideoComposer and checks its callback and the output's
- * length, with the detector, muxer and encoder surface shadowed for the JVM. The clip is generated
+ * Cuts a soundless two-second clip with VideoComposer in several ranges and checks its callback,
+ * the output's length and the length of the sound in it, with the detector, muxer and encoder
+ * surface shadowed for the JVM. The clip is generated anew for each case
  * by ffmpeg and its duration is registered with the shadowed metadata retriever. The composer then
  * runs on its own and reports through callback, and the test polls for that report before stopping
  * the composer and measuring the output.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,23 +45,47 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void aClipWithNoSoundIsCutToTheChosenLength() throws Exception {
+    private String clip;
+
+    @Before
+    public void makeTheClip() throws Exception {
         // The composer and the filter core read these static contexts, so they are set before
         // either is built.
         FuCore.mContext = AppContext.mContext = RuntimeEnvironment.getApplication();
         (FilterCore.instance = new FilterCore()).init(RuntimeEnvironment.getApplication(), null);
-        String clip = new File(folder.getRoot(), "clip.mp4").getPath();
+        clip = new File(folder.getRoot(), "clip.mp4").getPath();
         // The lavfi test source produces video only, with no audio input, which is the case under
         // test.
         AlbumClipTest.ffmpeg("-f lavfi -i testsrc=s=320x240:d=2 -b:v 400k -y " + clip); // 2 s, no sound
         // Robolectric's metadata retriever knows no duration for a file unless one is registered,
         // here 2000 ms.
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+    }
+
+    @Test
+    public void aClipWithNoSoundIsCutToTheChosenLength() throws Exception {
+        // from 0.5 s, 1 s long
+        assertCut(500_000, 1_000_000);
+    }
+
+    @Test
+    public void aClipWithNoSoundIsKeptWhole() throws Exception {
+        // from the start, all 2 s
+        assertCut(0, 2_000_000);
+    }
+
+    @Test
+    public void aClipWithNoSoundIsCutUpToItsEnd() throws Exception {
+        // from 1.5 s, the last 0.5 s
+        assertCut(1_500_000, 500_000);
+    }
+
+    // Cuts the clip and checks the report, the output and the silence under it. Times are in
+    // microseconds.
+    private void assertCut(int fromUs, int lengthUs) throws Exception {
         File cut = new File(folder.getRoot(), "cut.mp4");
-        // from 0.5 s, 1 s long
         VideoComposer composer = new VideoComposer(clip, new EffectEngineWrapper(), null, 0, null, null,
-                500_000, 1_000_000, 320, 240, cut.getPath(), false, null, 0);
+                fromUs, lengthUs, 320, 240, cut.getPath(), false, null, 0);
         // A copy-on-write list, because the callback may arrive on the composer's thread while the
         // test thread reads the list.
         List<Boolean> results = new CopyOnWriteArrayList<>();
@@ -70,6 +96,12 @@
         assertEquals(List.of(true), results);
         composer.stop();
         // as long as the cut: the silence put under it is queued once
-        assertEquals(1.0, AlbumClipTest.seconds(cut), 0.2);
+        double seconds = lengthUs / 1e6;
+        assertEquals(seconds, AlbumClipTest.seconds(cut), 0.2);
+        // The whole file can hide silence that is missing or too short, so the sound is also
+        // copied out and measured alone.
+        File sound = new File(folder.getRoot(), "sound.mp4");
+        AlbumClipTest.ffmpeg("-i " + cut.getPath() + " -vn -c copy -y " + sound.getPath());
+        assertEquals(seconds, AlbumClipTest.seconds(sound), 0.2);
     }
 }
